Job dates can be shown as a word when they fall on today, but a job dated yesterday always appears as a plain formatted date. Let callers supply their own wording for yesterday too, so that recent entries are easier to recognise. It must follow calendar days in the device's time zone, including around clock changes. Callers that supply no such wording must get the same text as now.

timestampToFormattedDate has one relative case: if DateUtils.isToday(timestamp) is true and todayString is not empty, it returns todayString. Everything else goes through SimpleDateFormat with the given pattern. A caller that wants a word for the previous day therefore has to work out the day itself before calling, although this function already owns the same decision for today. MyJobCollectionAdapter passes "yyyy/MM/dd" and a translated today label, so an entry collected one day ago is shown there as a bare date.

I add a fourth parameter, yesterdayString, defaulting to an empty string, because that is how todayString already works: empty means the feature is off. It goes last, so existing Kotlin calls with two or three arguments keep compiling and keep their results. A Java caller would have to pass the extra argument, since the function has no @JvmOverloads; there is probably none, but that is worth checking. I don't look up a translated label inside the function, because the today text also comes from the caller, and a built-in label would change the output for callers that never asked for it.

The day test needs care. The short version is DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS), but that assumes every day has 24 hours. Dates parsed with "yyyy-MM-dd" land on local midnight, normally 00:00. If yesterday had 25 hours because the clocks went back, 00:00 plus 24 hours is 23:00 of the same day, so isToday returns false and the label is missed. Calendar.add with DAY_OF_YEAR and 1 moves to the next calendar day and keeps the local time, so the result falls on today whatever the length of the day. The existing isToday can then judge the shifted time, and both labels share one definition of today. This needs an import of java.util.Calendar.

Suppose today is 2024-05-14, the pattern is "yyyy/MM/dd" and todayString is "Today". A timestamp for 2024-05-13 00:00 gives "2024/05/13" at present. It still gives that when yesterdayString is omitted, and gives "Yesterday" when that word is passed. A timestamp for 2024-05-14 gives "Today" both before and after. The two labels are independent: with an empty todayString and a yesterday label, today is formatted with the pattern while yesterday gets its word. That makes the present comment, which says every timestamp is formatted when todayString is empty, no longer true, so I reword it.

Tests should pin down yesterday at its first and last minute with the label supplied, the same timestamps without it, and today with each label missing in turn. Two days ago and tomorrow must both come out in the pattern. A case in a time zone where yesterday lasted 25 hours would guard the Calendar choice, but it needs a controlled clock, because isToday reads the current time. The collection list itself keeps showing dates for yesterday until its adapter passes a label, which is a separate step.

@@ -26,6 +26,7 @@
 import dorvovia.app1111.core_lib.helper.LanguageHelper
 import dorvovia.app1111.databinding.ViewListTagBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 object JobViewHelper {
@@ -169,15 +170,36 @@
         return null
     }
 
+    /**
+     * True when the timestamp falls on the calendar day before today in the device's time zone.
+     */
+    private fun isYesterday(timestamp: Long): Boolean {
+        // Moving by one calendar day instead of 24 hours keeps the local time, so the result is
+        // also right when a clock change makes a day shorter or longer.
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = timestamp
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
+
+    /**
+     * Formats the timestamp with the pattern, unless it falls on today or yesterday and the
+     * matching string is given; then that string is returned as it is.
+     */
     fun timestampToFormattedDate(
         timestamp: Long,
         format: String,
-        todayString: String = ""
+        todayString: String = "",
+        yesterdayString: String = ""
     ): String {
-        // Today's date is replaced by todayString only when one is given; with the default empty
-        // string, every timestamp is formatted with the pattern, today's included.
+        // Each day is replaced only when its own string is given; with the default empty string,
+        // that day is formatted with the pattern like any other.
         if (DateUtils.isToday(timestamp) && todayString.isNotEmpty()) {
             return todayString
+        }
+        if (yesterdayString.isNotEmpty() && isYesterday(timestamp)) {
+            return yesterdayString
         }
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
         // The Long is formatted as epoch milliseconds, the same unit stringToTimestamp returns.
